The add-vehicle dialog takes the plate number exactly as typed. A plate entered with a space or a middle dot after the city code, in lowercase, or with full-width characters from a Chinese keyboard is checked and submitted in that raw form, so one vehicle can be written several ways or be refused over its spelling.

On confirm, please bring the plate to one compact uppercase form, show that form in the field, and check and submit it. A plate made only of spaces or separators should count as missing. Seats and model stay as they are.

On confirm, `submit()` goes straight to `validateInput()`, and the plate it checks is whatever `mEtPlateNum.getText()` holds. The same raw text is read again in `buildParams()` and goes into `setPlate_number`. Nothing between the keyboard and the host brings the plate into a common shape, so every habit of typing a plate passes through untouched: the gap after the city code, the dot that is printed on the physical plate, lowercase letters, and the full-width letters and digits that a Chinese input method can produce.

That causes one of two outcomes, depending on what `OrderDisplayHelper.isPlateNumber` accepts. If it is strict, which is probable, a user who copies the plate faithfully, dot included, is told that it is invalid and has to guess what the dialog objects to. If it is lenient about some of these spellings, the raw spelling travels on in the parameters, and two entries for one vehicle no longer match as text. Either way the dialog is the right place to settle it, because this is where a person types and where the result can still be shown to them.

Take `粤b 12345`. Under the present lines, that exact string, with the lowercase letter and the space, is what `isPlateNumber` receives, and if it passes it is also what `setPlate_number` receives. With the new lines the space is dropped and the letter is raised, so the field shows `粤B12345`, and both the check and the parameters get `粤B12345`. A second example is `京Ａ·１２３４５` with full-width letter and digits: today it goes through character for character, and afterwards it becomes `京A12345`.

I want the tidying to happen once, before anything reads the field, and to write its result back. The alternative is to normalise inside `buildParams()` and again in `validateInput()`, but then two places must remember to do it, and the text on screen differs from the text that is sent. That difference matters here because confirming does not close the dialog by itself: a user whose input fails a check is still looking at the field. With the field holding the tidied plate, `validateInput()` and `buildParams()` need no change in their logic, and what is checked is what is sent.

Another possibility is to reformat while the user types, through a text watcher or an input filter. I decide against that. Changing text under an active input method can disturb its composition, which is a poor trade on a field whose first character is usually Chinese. Confirm is a clear moment when the user has finished, and it already is the point at which all the checks run.

The order within each character matters. Full-width forms have to become ASCII first, because only then do a full-width hyphen or full stop match the separator list, and a full-width lowercase letter becomes an ordinary one that can be raised. The range from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so one subtraction covers letters, digits and punctuation. Chinese characters lie outside that range and have no uppercase, so the province character passes through as it is.

For separators I take whitespace of any kind plus a short list: the middle dot, the bullet, the katakana middle dot that some keyboards offer instead, the full stop and the hyphen. `Character.isWhitespace` alone misses the non-breaking space, which can come in with pasted text, while `Character.isSpaceChar` misses the tab, so I use both. Other symbols, such as a slash or a hash, are deliberately kept. They are more likely to be a mistake than a way of writing a plate, and it should be left to `isPlateNumber` to judge them rather than have them vanish silently.

Uppercasing goes character by character through `Character.toUpperCase`, which does not depend on the device locale. Calling `toUpperCase()` on the whole string would follow the default locale, and under a Turkish one a lowercase i turns into a dotted capital that belongs to no plate. The character version also never makes the text longer, so a length limit on the field, if the layout sets one, is not exceeded by the rewritten value.

One visible consequence concerns a plate field that holds only spaces or dots. Today three spaces are not empty to `TextUtils.isEmpty`, so they reach the format check and, in all likelihood, the user sees `toast_plate_num_invalid`. With the new lines the field becomes empty first, and the user gets `toast_input_plate_num`, which describes the situation better. The checks themselves and their order stay as they are; only the text they see is different, and I want the comments beside them to say so.

Writing to the field needs some care. `setText` puts the cursor at the start, which is a nuisance for somebody who has just been told that the plate is wrong and wants to go on typing, so I move it to the end afterwards. When the tidied text equals the typed text, I leave the field alone, so a plate that is already compact, such as `粤B12345`, keeps its cursor and triggers no rewrite. Seat count and model are free of this treatment, because a space or a hyphen can be a proper part of a model name.

For callers nothing changes in shape. `VehiclesAssignListActivity` opens the dialog through `newInstance()` and receives the parameters in `onSubmit`, and both keep their signatures. What differs is that the plate it receives is now always the compact uppercase form. One thing still has to be checked: that `isPlateNumber` accepts plates without a separator. It would be odd for it not to, since that is the common way of writing them, but the whole idea leans on it.

The conversion depends on no view, so I make it a static method with package access that a plain unit test can call. A test should pin down the two examples above, an already compact plate coming back unchanged, a string of spaces and dots giving the empty string, a tab and a non-breaking space both being dropped, a full-width hyphen being treated as a separator, and a slash surviving.

@@ -1,8 +1,9 @@
 /*
- * Dialog for entering a temporary vehicle's plate number, model and seat count. Confirm validates
- * the three fields, builds a TmpVehicleParams and passes it to the host that FragmentHostFinder
- * finds implementing VehicleSubmitListener; cancel dismisses the dialog. Confirm does not dismiss
- * the dialog itself, which leaves that to the host.
+ * Dialog for entering a temporary vehicle's plate number, model and seat count. Confirm rewrites
+ * the plate number in its compact uppercase form, validates the three fields, builds a
+ * TmpVehicleParams and passes it to the host that FragmentHostFinder finds implementing
+ * VehicleSubmitListener; cancel dismisses the dialog. Confirm does not dismiss the dialog itself,
+ * which leaves that to the host.
  */
 package www.lvchehui.com.carteam.modules.neweditionfirst.vehicleDriver;
 
@@ -43,6 +44,17 @@
     public static final String TAG = VehicleAddDialogFragment.class.getSimpleName();
 
     /**
+     * Characters people put between the parts of a plate number, besides whitespace: middle dot,
+     * bullet, katakana middle dot, full stop and hyphen.
+     */
+    private static final String PLATE_SEPARATORS = "\u00B7\u2022\u30FB.-";
+
+    // Full-width forms mirror the printable ASCII characters at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Implemented by a host to receive the vehicle parameters, and looked up at submit time.
      */
     public interface VehicleSubmitListener {
@@ -51,6 +63,7 @@
 
     private TmpVehicleParams buildParams() {
         TmpVehicleParams params = new TmpVehicleParams();
+        // submit() has already tidied the field, so this is the same text that was validated.
         params.setPlate_number(mEtPlateNum.getText().toString());
         // The seat count is sent as the raw text, with no numeric parsing here.
         params.setSeat_number_just(mEtSeatNum.getText().toString());
@@ -60,15 +73,16 @@
 
     /**
      * Checks run in the order plate present, plate format, seats present, model present. The first
-     * failure shows its toast and returns false.
+     * failure shows its toast and returns false. The plate number is expected to be tidied before,
+     * so one made only of separators counts as not present.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(mEtPlateNum.getText())) {
             showToast(R.string.toast_input_plate_num);
             return false;
         }
-        // Only reached for non-empty text, and OrderDisplayHelper.isPlateNumber decides which
-        // formats are accepted.
+        // Only reached for non-empty text in the tidied form, and OrderDisplayHelper.isPlateNumber
+        // decides which formats are accepted.
         if (!OrderDisplayHelper.isPlateNumber(mEtPlateNum.getText().toString())) {
             showToast(R.string.toast_plate_num_invalid);
             return false;
@@ -84,7 +98,23 @@
         return true;
     }
 
+    /**
+     * Replaces the typed plate number with its normalized form, so that the user sees exactly what
+     * is validated and submitted.
+     */
+    private void tidyPlateNumber() {
+        String typed = mEtPlateNum.getText().toString();
+        String tidied = normalizePlateNumber(typed);
+        if (tidied.equals(typed)) {
+            return;
+        }
+        mEtPlateNum.setText(tidied);
+        // setText puts the cursor at the start, so move it to the end for further typing.
+        mEtPlateNum.setSelection(mEtPlateNum.length());
+    }
+
     private void submit() {
+        tidyPlateNumber();
         if (!validateInput()) {
             return;
         }
@@ -97,6 +127,35 @@
         if (listener != null) {
             listener.onSubmit(params);
         }
+    }
+
+    /**
+     * Turns full-width characters into ASCII, drops whitespace and separators, and raises letters
+     * to uppercase. Any other character is kept for the format check to judge.
+     */
+    static String normalizePlateNumber(String typed) {
+        StringBuilder plate = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            // Converted first, so that full-width separators are recognized as well.
+            char c = toHalfWidth(typed.charAt(i));
+            if (!isPlateSeparator(c)) {
+                plate.append(Character.toUpperCase(c));
+            }
+        }
+        return plate.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isPlateSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || PLATE_SEPARATORS.indexOf(c) >= 0;
     }
 
     public static VehicleAddDialogFragment newInstance() {
